A mass update can change an object's frozen or immutable state together with ordinary attributes, but the result depends on the order in which the properties arrive. If a title comes before the request to unfreeze, the title is silently dropped on an immutable object; if a freeze comes first, whatever follows it can be dropped too. One mass update should be able to unfreeze and edit, or edit and freeze, whatever the order. The type's own rules on immutable objects must still hold, and requests that both freeze and unfreeze should behave as they do today.

The loop in apply takes the properties straight from properties.iterator() and handles each one where it falls. For an object that is immutable at that moment, a property goes through only if the type description of its attribute has ignore_immutable set; otherwise the loop moves on. The freeze flags are handled in that same loop, and r_frozen_flag calls freeze or unfreeze as soon as it comes up. So the loop itself changes the very state that its immutability check reads, and the position of the flag decides which of the other values survive.

Take a frozen, immutable object whose type sets ignore_immutable for r_immutable_flag but not for title, and a request holding title = "Plan B" followed by r_immutable_flag = false. Under the present lines title is met while the object is still immutable, so it is passed over, and only afterwards is the object unfrozen. The user gets an editable object with the old title and no hint that half of the request was lost. If the same two properties arrive the other way round, the title can be written.

The opposite case has the same cause. An editable object receives r_frozen_flag = true and then title = "Plan B". The freeze happens first, and the title then runs into the check on an object that the same request has just closed. I am assuming that isImmutable reflects freeze and unfreeze straight away, before the object is saved. That is probably so, since the check asks the object itself each time, but it should be confirmed against a repository.

What I want is a fixed order: requests to unfreeze first, the ordinary properties next, requests to freeze last. With that, the first example is processed as r_immutable_flag, title, and the title is written to an object that is already open. The second is processed as title, r_frozen_flag, and the object is frozen with its new title in place. The ordinary properties keep their order among themselves, and a request without either flag comes out in exactly the order in which it came in.

The other route the code suggests is to loosen the immutability check, for instance by letting every property through when the request contains an unfreeze. I don't like that. It would write to an object that is still immutable and lean on a later step to make the write legal, and it would do nothing for the freeze case. Ordering leaves the check alone and lets it read a state that is already right.

For the same reason I don't exempt the flags from ignore_immutable. If a type does not set it for r_immutable_flag, a request to unfreeze through that flag is still passed over on an immutable object, and a title without ignore_immutable is then passed over as well. That setting belongs to the type, and a mass update shouldn't overrule it. Unfreezing and editing in one update therefore works wherever the type allows the flag to change on an immutable object, and elsewhere the outcome is what it is now.

The awkward input is one that asks for both, say r_immutable_flag = false with r_frozen_flag = true. Sorting those would always put the freeze last and so pick a winner, where today the received order settles it. I see no sound basis for choosing, so when both kinds of request are present the received order is kept whole. Two flags that agree are no problem: they move together and stay in their relative order.

A flag can also arrive without a usable state, either with no value or with the ##### marker that stands for a value to leave alone. Neither is a clear request, so such a flag counts as an ordinary property and holds its place among the others. Its own handling further down is untouched. This also means the boolean conversion is only called early for a flag that has a real value, so the ordering step adds no new way to fail on an empty one.

The ordering is worked out at the point where the loop starts, inside the branch for objects that accept the configuration. Doing it once ahead of all objects would save a few small lists, but it would also read the properties when no object qualifies. Next to fetching and saving each object the cost is negligible, so I keep it where the properties are read now. It needs ArrayList as a new import, and the comments describing the check and the flags should mention the order.

Tests should pin both examples in both arrival orders and expect the same final title and state each time. They should also cover a request without flags keeping its order, a type that withholds ignore_immutable from the flag so that neither the state nor the title changes, a marker flag staying in place, and conflicting flags following the received order.

@@ -4,7 +4,9 @@
  * records it in the audit dump. If the requested name is among the object's valid configurations,
  * it copies each incoming property onto matching attributes, treating ##### as a value to leave
  * alone and splitting repeating values on the ¬ character. Three system attributes map to
- * virtual-document, freeze and unfreeze operations instead. Each updated object is then saved with
+ * virtual-document, freeze and unfreeze operations instead. An unfreeze is carried out before the
+ * other properties and a freeze after them, unless both are requested, in which case the received
+ * order is kept. Each updated object is then saved with
  * a lock, passed to the uniqueness and audit configurations, and handed to the save-properties
  * core method.
  */
@@ -39,6 +41,7 @@
 import com.emc.documentum.fs.datamodel.core.properties.Property;
 import com.emc.documentum.fs.datamodel.core.properties.PropertySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +79,55 @@
   }
 
   /**
+   * Puts requests to unfreeze first and requests to freeze last, so that the other properties are
+   * applied while the object can be edited. They keep their received order among themselves. When
+   * both kinds of request are present, the received order is returned unchanged.
+   */
+  private List<Property> orderByFreezeRequest(PropertySet properties) throws Exception {
+    List<Property> received = new ArrayList<Property>();
+    List<Property> unfreezes = new ArrayList<Property>();
+    List<Property> others = new ArrayList<Property>();
+    List<Property> freezes = new ArrayList<Property>();
+
+    Iterator<Property> it = properties.iterator();
+    while (it.hasNext()) {
+      Property property = it.next();
+      received.add(property);
+
+      if (!isFreezeStateRequest(property)) {
+        others.add(property);
+      } else if (D2DfsUtil.getBooleanProperty(property)) {
+        freezes.add(property);
+      } else {
+        unfreezes.add(property);
+      }
+    }
+
+    if (!unfreezes.isEmpty() && !freezes.isEmpty()) {
+      return received;
+    }
+
+    List<Property> ordered = new ArrayList<Property>(unfreezes);
+    ordered.addAll(others);
+    ordered.addAll(freezes);
+    return ordered;
+  }
+
+  /**
+   * Tells whether the property is one of the two freeze flags and carries an actual state, that is
+   * neither a missing value nor the ##### marker.
+   */
+  private boolean isFreezeStateRequest(Property property) throws Exception {
+    String attrName = property.getName();
+    if (!attrName.equals("r_frozen_flag") && !attrName.equals("r_immutable_flag")) {
+      return false;
+    }
+
+    String strValue = D2DfsUtil.getStringProperty(property, null);
+    return strValue != null && !strValue.equals("#####");
+  }
+
+  /**
    * The same property set is applied to every target object, and the profile's object ids are
    * fetched one by one through the session.
    */
@@ -108,7 +160,8 @@
 
       // Objects for which configName is not valid are left unchanged and unsaved.
       if (validConfigNames.contains(configName)) {
-        Iterator<Property> it = properties.iterator();
+        // Unfreeze before the other properties and freeze after them, whatever the received order
+        Iterator<Property> it = orderByFreezeRequest(properties).iterator();
         while (it.hasNext()) {
           Property property = it.next();
           
@@ -116,6 +169,7 @@
 
           // On an immutable object a property is applied only if the type description for that
           // attribute has ignore_immutable set; otherwise the loop moves on to the next property.
+          // This holds for the freeze flags too, so a type can still refuse an unfreeze.
           if (sysObject.hasAttr(attrName)) {
             if (sysObject.isImmutable()) {
               IDfTypedObject attrDesc = session.getTypeDescription(sysObject.getTypeName(), attrName, null, null);
@@ -254,7 +308,8 @@
                 }
               } else if (attrName.equals("r_frozen_flag")) {
                 // freeze or unfreeze is called only when the requested state differs from the
-                // current one, so sending the current state changes nothing.
+                // current one, so sending the current state changes nothing. The position of this
+                // call among the other properties is settled by orderByFreezeRequest.
                 boolean state = D2DfsUtil.getBooleanProperty(property);
                 if (state && !sysObject.isFrozen()) {
                   sysObject.freeze(false);
